A search for several words only lists ads where the whole phrase appears exactly, in that word order, inside a single field. For example, "red bike" misses "Bike in red". Each word of the search should count on its own, wherever it appears in the ad.

The local filter `matches` lowercases the whole trimmed keyword and keeps an ad only if one of four fields contains it as one substring. Those fields are title, description, category name and hashtag. That works for one word. With several words it demands the exact phrase, spacing and order included. The server reply is then thinned out far more than a user would expect. The keyword "Red Bike" against the title "Bike in red" gives false today, because "bike in red" does not contain "red bike".

I want every whitespace-separated word of the keyword to appear somewhere in the ad. That means in any of the four fields, not necessarily the same one. I split the lowercased keyword on `\\s+`. For each word I ask whether at least one non-null field contains it, and I reject the ad as soon as one word is found nowhere. I move the per-field loop into a small helper, so the word loop stays readable. Requiring all words, rather than any word, keeps the results narrow, which a search screen should do. Matching a word in any field lets "bike helmet" find an ad titled "Red bike" whose description mentions a helmet. Under the new rule "Red Bike" against "Bike in red" gives true, since "red" and "bike" both occur in the title.

Edge cases first. The keyword is already trimmed, so the split yields no leading empty token. When the extra is missing, the keyword stays empty, and `"".split` gives one empty word. That word is contained in any non-null field, so the documented behaviour of the empty keyword stays the same. A single-word keyword behaves exactly as now. The case-insensitive comparison in the default locale and the skipping of null fields stay as they are. The request URL still sends the whole keyword, encoded. The server probably does its own matching on that, and this change does not touch it.

The class comment says the ad's fields must contain the keyword, so I reword it to say every word. A test should pin down several cases:
- "Red Bike" against "Bike in red" matches.
- Words split across the title and the description match.
- An ad missing one of the words is dropped.
- The empty keyword still matches any ad with a non-null field.

@@ -33,7 +33,8 @@
 /**
  * Keyword search results. Started with the keyword in the extra "search_data"; lists the ads near
  * the saved location (CatSharedValue Latitude/Longitude) that the server finds for the keyword and
- * whose title, description, category or hashtag contains it, shown through AdListAdapter.
+ * whose title, description, category or hashtag together contain every word of it, shown through
+ * AdListAdapter.
  */
 public class Search_Listing extends AppCompatActivity {
 
@@ -85,10 +86,21 @@
     }
 
     private boolean matches(Responses ad) {
+        // Every whitespace-separated word of the keyword must appear in at least one field, in
+        // any order; for example, the keyword "Red Bike" matches the title "Bike in red".
+        String[] words = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+        String[] texts = {ad.getAd_title(), ad.getAd_desc(), ad.getCategory_name(), ad.getHashtag()};
+        for (String word : words) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String[] texts, String word) {
         // Case-insensitive substring test in the default locale, skipping null fields; for
-        // example, the keyword "Bike" matches the title "Red bike".
-        String word = keyword.toLowerCase(Locale.getDefault());
-        String[] texts = {ad.getAd_title(), ad.getAd_desc(), ad.getCategory_name(), ad.getHashtag()};
+        // example, the word "bike" matches the title "Red bike".
         for (String text : texts) {
             if (text != null && text.toLowerCase(Locale.getDefault()).contains(word)) {
                 return true;
